The collaboration form can only say that something changed, not for whom. After an edit to a single person, code working through the rows cannot tell that person from the untouched ones. Let the form answer, for any row, whether that row's user has had a state changed. Clearing the overall change flag must clear this too, and the existing flag must otherwise behave as today.

Today `setState` asks the row whether the state really differed and, if so, raises `mChanged`. That one boolean is all that survives: the index is at hand when the change is detected, but it is dropped straight away. The action checks `ismChanged()` and walks the rows by index, looking up users through `getUserSeqNo(i)`, so a per-row answer fits the way the form is already used.

Take three rows with user numbers 101, 102 and 103, where the second holds NO for the author role. `setState(1, Role.AUTHOR, State.YES)` makes the row report a difference, and at present the only trace in the form is `mChanged` being true. With the new lines, 102 is also remembered, so `isUserChanged(1)` gives true while rows 0 and 2 give false. If row 1 already holds YES, the row reports no difference, and neither the flag nor the remembered users move.

I want to record this inside `setState`, because the answer from the row is already there and no second comparison of states is needed. Keeping a copy of the initial states and comparing on demand would also work, but it would give a different meaning: a state switched away and back would count as unchanged, while `mChanged` stays raised. Both answers should follow the same rule, so a user who goes from NO to YES and back to NO stays marked. I store the user number rather than the row position, since the question is about users. It also means the query goes through `getUserSeqNo( index )`, so a bad index should fail there as it does for the other row accessors instead of quietly returning false. If two rows ever carried the same user number they would be marked together; with rows kept per user, that is probably never the case.

Clearing needs care. `setmChanged( false )` is the only way to lower the flag, and if it left the remembered users behind, the form would claim that nothing changed while still naming someone. So false empties the list as well. `setmChanged( true )` names no row, so it marks nobody; the flag can then be true with every user unmarked, and the comment on the setter should say so. A second real change for the same user must not add the number again, hence the check before adding. A `Vector` is enough for the handful of numbers involved.

A test should pin down that a real change marks only its own row, that a no-op write marks nothing, and that changes to two roles of one user leave that user marked. It should also cover switching a state back, clearing with false followed by a fresh change, and raising the flag by hand without any user becoming marked. Existing callers need no adjustment: the signatures of `setState` and `setmChanged` stay as they are, and `mChanged` takes the same values as before.

@@ -36,6 +36,12 @@
     private boolean mChanged;
 
     /**
+     * Sequence numbers of the users for whom setState really changed a state since the change flag
+     * was last cleared; each number is listed once.
+     */
+    private final Vector<Integer> mChangedUserSeqNos = new Vector<Integer>();
+
+    /**
      * If loading fails with the store or remote exception, the exception propagates and no form is
      * created.
      */
@@ -57,11 +63,14 @@
     }
 
     /**
-     * The only way to clear the change flag, since setState never sets it back to false.
+     * The only way to clear the change flag, since setState never sets it back to false. Clearing
+     * it also forgets which users were changed; raising it here marks no user as changed.
      */
     public void setmChanged( boolean b )
     {
         mChanged = b;
+        if ( !b )
+            mChangedUserSeqNos.clear();
     }
 
     public int getCount()
@@ -90,7 +99,22 @@
         // it was, so a flag raised by one row survives later no-op writes.
         boolean changed = mTeamCollaboration.elementAt( index ).setState( role, state );
         if ( changed )
+        {
             mChanged |= changed;
+            int userSeqNo = getUserSeqNo( index );
+            if ( !mChangedUserSeqNos.contains( userSeqNo ) )
+                mChangedUserSeqNos.add( userSeqNo );
+        }
+    }
+
+    /**
+     * Tells whether setState really changed any role of the user in this row since the change flag
+     * was last cleared. Like the flag itself, the answer stays true if the state is later set back
+     * to its earlier value.
+     */
+    public boolean isUserChanged( int index )
+    {
+        return mChangedUserSeqNos.contains( getUserSeqNo( index ) );
     }
 
     /**
